The first-run guide on the main screen only looks at the first style item for its preview. If that item has no animation and no image, the guide appears with an empty preview even when later items have media. The guide should preview the first item that actually has something to show.

When the main guide is shown for the first time, the preview takes everything from `arrayList.get(0)`. It uses that item's `animUrl` for the Lottie view. Failing that, it uses its `collectionIconUrl` or `iconUrl` for a still image through Glide. If the first item has all three null or blank, `hasImage` stays false and nothing is loaded into either view. The guide still inflates, still gets its click listener and margin, and the shown flag is still stored. So the one chance to show the guide goes by with an empty preview, even if the second item has a perfectly good animation.

The fix is to choose which item to preview rather than hard-code index 0. I want a small static helper that walks `styleItems` and returns the index of the first item with any non-blank media URL, or -1 if there is none. It uses the same null-and-`StringsKt.isBlank` test the case already applies. The `!arrayList.isEmpty()` guard becomes a `>= 0` check on that index, and every `get(0)` in the preview code reads the chosen index instead. I considered building a filtered copy of the list, but the code only ever needs one item, so an index is simpler. It also leaves the activity's list untouched.

The rest of the case stays as it is. The chosen item is guaranteed to have at least one URL, so exactly one branch loads something. An item with a blank `animUrl` but an `iconUrl` still takes the still-image branch, and the existing preference for `collectionIconUrl` over `iconUrl` is kept. An empty list, or a list where no item has media, gives -1 and skips the preview exactly as an empty list does now. Nothing outside case 5 changes, so the posts with kinds 9 and 12 behave as before.

Two examples. Take a list of A (all URLs null) then B (`animUrl` "x.json"). Today nothing is loaded. With the new lines, index 1 is chosen and `AppPaths.baseDir + "x.json"` plays on repeat. Take a list whose first item has an `iconUrl`. Index 0 is chosen and the result is identical to today. A test should pin down that skipping over media-less items works, and that a list with no media at all loads nothing.

@@ -81,19 +81,21 @@
                 if (!z) {
                     LayoutMainGuideBinding bind = LayoutMainGuideBinding.bind(((ActivityMainBinding) mainActivity.getVb()).guideViewStub.inflate());
                     ArrayList<StyleItem> arrayList = mainActivity.styleItems;
-                    if (!arrayList.isEmpty()) {
-                        String animUrl = arrayList.get(0).animUrl;
+                    // Preview the first style item that has something to show, not just the first one
+                    int guideIndex = firstGuideItemIndex(arrayList);
+                    if (guideIndex >= 0) {
+                        String animUrl = arrayList.get(guideIndex).animUrl;
                         if (animUrl != null && !StringsKt.isBlank(animUrl)) {
                             bind.avatarAnim.setFailureListener(new AnimationFailureListener());
-                            bind.avatarAnim.setAnimationFromUrl(AppPaths.baseDir + arrayList.get(0).animUrl);
+                            bind.avatarAnim.setAnimationFromUrl(AppPaths.baseDir + arrayList.get(guideIndex).animUrl);
                             bind.avatarAnim.setRepeatCount(-1);
                             bind.avatarAnim.playAnimation();
                         } else {
                             // Fall back to a still image when there is no animation
-                            String str = arrayList.get(0).collectionIconUrl;
+                            String str = arrayList.get(guideIndex).collectionIconUrl;
                             boolean hasImage = str != null && !StringsKt.isBlank(str);
                             if (!hasImage) {
-                                String str2 = arrayList.get(0).iconUrl;
+                                String str2 = arrayList.get(guideIndex).iconUrl;
                                 hasImage = str2 != null && !StringsKt.isBlank(str2);
                             }
                             if (hasImage) {
@@ -102,11 +104,11 @@
                                     guideAnim.setVisibility(4);
                                 }
                                 com.bumptech.glide.RequestManager loader = com.bumptech.glide.Glide.with(bind.avatarIv);
-                                String str3 = arrayList.get(0).collectionIconUrl;
+                                String str3 = arrayList.get(guideIndex).collectionIconUrl;
                                 if (str3 == null || StringsKt.isBlank(str3)) {
-                                    str3 = arrayList.get(0).iconUrl;
+                                    str3 = arrayList.get(guideIndex).iconUrl;
                                 } else {
-                                    str3 = arrayList.get(0).collectionIconUrl;
+                                    str3 = arrayList.get(guideIndex).collectionIconUrl;
                                 }
                                 loader.load(str3).into(bind.avatarIv);
                             }
@@ -192,4 +194,17 @@
                 break;
         }
     }
+
+    // Index of the first style item with an animation or a still image, or -1 when none has one.
+    private static int firstGuideItemIndex(ArrayList<StyleItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            StyleItem item = items.get(i);
+            if ((item.animUrl != null && !StringsKt.isBlank(item.animUrl))
+                    || (item.collectionIconUrl != null && !StringsKt.isBlank(item.collectionIconUrl))
+                    || (item.iconUrl != null && !StringsKt.isBlank(item.iconUrl))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
